This class gives almost no diagnostics when it holds a bad row. The full constructor accepts null for columns the mapping marks as non-optional and says nothing. A NaN or infinite descuento fails inside BigDecimal with an error that names neither the field nor the pedido. Changing a non-null id silently moves the instance to a different hash, so hash-based collections can lose it. We want these situations reported: a warning that names the pedido and the missing required columns, a clear error for a non-finite descuento, and a warning when an assigned id is replaced.

The long constructor copies every argument straight into its field. The only exception is descuento, which goes through BigDecimal.valueOf when it is not null. Nothing checks the columns mapped with @Basic(optional = false), which are id, fecha, estatus, tipo, aplicaIva, aplicaIeps and pedido. A row missing any of them is built without complaint. The class comments already say that null is accepted despite the non-optional mapping, so this is intended. The only problem is that no one finds out until a later insert or report fails for reasons that are hard to trace back here.

The descuento conversion has a sharper edge. BigDecimal.valueOf(double) works from the double's decimal text. For NaN or an infinity that text is not a number, so the call throws a NumberFormatException from BigDecimal's parser. That message is about characters in a string. It says nothing about descuento or about which pedido was being built, so a caller loading many rows cannot tell which one broke.

The third gap is in setId. hashCode is 7 plus the id's hash, and equals compares only id. The header comment warns that changing id on an instance that already sits in a HashSet or HashMap leaves it filed under the old hash. Moving from null to an assigned id is the normal path after an insert. Moving from one non-null id to another is unusual, and it is exactly the case that strands an instance in a collection. Today it happens silently.

For logging I use java.util.logging. It is in the standard library, and the file depends on no logging framework that I could reuse. The logger is a private static final field, so serialization ignores it and serialVersionUID does not need to change. It carries no @Column annotation, and the persistence layer probably maps only annotated instance fields. That still has to be checked, but a static field is the usual way to keep it out of the mapping.

For a non-finite descuento I do not switch to logging and carry on. The constructor already throws in that case, and storing null instead would hide the bad value. I keep the same exception type, NumberFormatException, so any caller catching it today still does. I only throw it before BigDecimal gets the value, with a message that names the id, the field and the value. That changes only the message text, which is the point of the task. For example, id 4 with descuento NaN today gives BigDecimal's parser message. Afterwards it gives "PedidoDeCompraT id=4: descuento NaN is not a finite number". A normal value such as 2.5 still becomes BigDecimal 2.5, and null still leaves the field null.

The missing-column check runs once, at the end of the long constructor, after every field is set. It lists the null required columns in declaration order and logs a single WARNING line with the id. It does not throw and does not alter any field, so callers that build partial objects today keep working. Example: id 4 with estatus and tipo null logs "PedidoDeCompraT id=4 has null required columns: estatus tipo", and the object is exactly what it is today. If everything is present, nothing is logged. The check returns early when WARNING is not loggable, so the StringBuilder costs nothing when the logger is turned off.

I deliberately leave the no-argument and id-only constructors alone. They exist so that frameworks and lookups can create empty or key-only instances. Warning there would flag every normal use. The setters for the required columns are also left alone, since a bean filled field by field is legitimately incomplete between calls.

In setId the warning fires only when the current id is non-null and the new value differs, including being set to null. It uses plain string concatenation rather than a MessageFormat pattern, so integer ids do not get grouping separators. Example: changing id 4 to 5 logs that the id changes and that the hash moves from 11 to 12. The assignment happens exactly as before. Setting 4 to 4, or null to 7, logs nothing. I do not print the new hash by repeating the formula. I compute it through hashCode() after the assignment, so the message cannot drift from the real implementation.

The comments need to follow. The constructor's javadoc about descuento gains a sentence on the non-finite case and on the required-column warning. The estatus comment stays accurate, because null is still accepted. equals, hashCode and toString are untouched, and so is every getter.

A test should pin four things. The long constructor with descuento Double.NaN or Double.POSITIVE_INFINITY throws NumberFormatException whose message contains the id and "descuento". With some required arguments null it builds the same object as before, and a handler on the logger receives one WARNING naming exactly those columns. With all required values present, no record is logged. Calling setId from 4 to 5 produces a WARNING, while null to 4 and 4 to 4 produce none.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PedidoDeCompraT implements Serializable
 {
@@ -24,6 +26,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Reports required columns left null by the long constructor and id changes that move an
+   * instance to another hash; static, so it is not part of the serialized state.
+   */
+  private static final Logger LOG = Logger.getLogger(PedidoDeCompraT.class.getName());
+
+  /**
    * Key field and the only field that equals, hashCode and toString compare or print; it may be
    * null until assigned.
    */
@@ -106,6 +114,8 @@
   /**
    * descuento is the only argument that is converted: BigDecimal.valueOf(double) takes the
    * double's shortest decimal text, so 2.5 becomes 2.5 and a null argument leaves the field null.
+   * NaN or infinite values throw NumberFormatException naming the id and the value. Required
+   * columns that arrive null are still accepted, but logged at WARNING.
    */
   public PedidoDeCompraT(Integer id, Date fecha, Date fechaSurtido, String estatus, String tipo, Boolean aplicaIva, Boolean aplicaIeps, Boolean pedido, Date modificacion, String descripcion, Double descuento, String serie, Integer sucursalId, Integer creaUid, Integer modificaUid, Integer proveedorId)
   {
@@ -123,17 +133,34 @@
     this.descripcion = descripcion;
     
     if (descuento != null)
+    {
+      // BigDecimal cannot hold these; fail with the pedido and value instead of a bare parse error.
+      if (descuento.isNaN() || descuento.isInfinite())
+        throw new NumberFormatException("PedidoDeCompraT id=" + id + ": descuento " + descuento + " is not a finite number");
+
       this.descuento = BigDecimal.valueOf(descuento);
+    }
     
     this.serie = serie;
     this.sucursalId = sucursalId;
     this.creaUid = creaUid;
     this.modificaUid = modificaUid;
     this.proveedorId = proveedorId;
+
+    logMissingRequired();
   }
 
   // ---------- BEANS ----------
-  public void setId(Integer id){ this.id=id; }
+  public void setId(Integer id)
+  {
+    Integer previous = this.id;
+    int previousHash = hashCode();
+    this.id=id;
+
+    // Only a change away from an assigned id is reported; null to a value is the normal insert path.
+    if (previous != null && !previous.equals(id) && LOG.isLoggable(Level.WARNING))
+      LOG.warning("PedidoDeCompraT id changes from " + previous + " to " + id + "; hashCode moves from " + previousHash + " to " + hashCode());
+  }
   public Integer getId(){ return this.id; }
 
   public void setFecha(Date fecha){ this.fecha=fecha; }
@@ -180,6 +207,35 @@
 
   public void setProveedorId(Integer proveedorId){ this.proveedorId=proveedorId; }
   public Integer getProveedorId(){ return this.proveedorId; }
+
+  /**
+   * Logs at WARNING the columns mapped with optional = false that are still null; nothing is thrown
+   * and no field is changed.
+   */
+  private void logMissingRequired()
+  {
+    if (!LOG.isLoggable(Level.WARNING))
+      return;
+
+    StringBuilder missing = new StringBuilder();
+    if (id == null)
+      missing.append(" id");
+    if (fecha == null)
+      missing.append(" fecha");
+    if (estatus == null)
+      missing.append(" estatus");
+    if (tipo == null)
+      missing.append(" tipo");
+    if (aplicaIva == null)
+      missing.append(" aplicaIva");
+    if (aplicaIeps == null)
+      missing.append(" aplicaIeps");
+    if (pedido == null)
+      missing.append(" pedido");
+
+    if (missing.length() > 0)
+      LOG.warning("PedidoDeCompraT id=" + id + " has null required columns:" + missing);
+  }
 
   @Override
   public int hashCode()
